The cart footer looks exactly the same when nothing is selected as when some of the entries are. Its text changes only once every entry is selected, so a user part way through a long cart gets no hint from the footer of how far along they are. A screen should be able to ask for the footer to show how many entries are selected out of the total while the selection is partial. Screens that don't ask for it must keep today's footer, and the none-selected, all-selected and empty-cart footers should stay as they are everywhere.

The footer has two looks today. When every entry is selected, selectionState becomes 513. Everything else falls into one branch, whose own comment says it covers both nothing selected and a partial selection. That branch sets the text from sc_complete_selection, uses textColorPrimary and stores 514. An untouched cart and a cart with all but one entry ticked therefore produce an identical footer.

The information needed to tell them apart is already there. The loop raises the activity's selectedCount for each entry whose value is exactly 1, and the map's size is the total. The branch simply never uses either number. So the need is a presentation one: carry the tally as far as the footer and use it when the selection is neither empty nor complete.

I want this to be opt-in. The cart activity creates the observer with just itself as the argument and attaches it to the view model's selection map, and that call should keep compiling and keep giving the same footer. A second constructor with a boolean does that: the one-argument constructor delegates with false, and the flag is final, so an observer behaves one way for its whole life. A setter would be more flexible, but flipping it would not redraw the footer until the next map arrives, which is a trap I would rather not set.

Another route would be a third value of selectionState for a partial selection. I am not taking it, because the activity probably compares that field against the two existing numbers to decide what a tap on the footer does, and a new number could fall through those checks. A tap on a partial selection should still mean the same thing, so 514 stays for both cases and only the text differs. The colour stays too, since the existing contrast is between complete and incomplete.

For the number itself I could read activity.selectedCount in the footer branch. However, the header comment says the summary is refreshed before the footer is set, and that refresh belongs to the activity and works on public fields. I would rather not have the footer depend on the activity leaving the field alone in between. A local selected counter, raised in the loop and copied into activity.selectedCount at each step, keeps the field's value exactly as it is now and gives the footer a tally that nobody else can touch.

Take the map {a:1, b:0, c:1}, the one the loop's comment already uses. Under the present lines selectedCount ends at 2 and the footer shows the plain sc_complete_selection text with state 514. With the option on, selected is 2 and the size is 3, so the footer shows that same text followed by a space and (2/3), still with state 514. With the option off the result is the plain text, the same as now.

Now take {a:0, b:0}. The present lines give the plain text and 514, and the new ones do as well even with the option on, because a selected value of zero returns the bare label. I prefer that to showing (0/2): the plain prompt already reads as a starting point, and the count appearing is then itself the sign that something is ticked. An empty map takes the same path, since selected starts at zero and is never raised, so (0/0) cannot appear.

The upper end needs no special check. The count is only built in the branch for an incomplete selection, so at least one entry has a value other than 1 whenever the map is not empty, and selected is always below the total there. A full selection goes to the other branch, whose text, colour and 513 I leave alone. That also means the footer never says something like (3/3) beside a prompt to finish selecting.

The suffix is composed in code with String.format around the existing label, so no new string resource is needed. The label goes in as an argument rather than as part of the pattern, so a percent sign in a translation would do no harm. I pass Locale.getDefault() because the text is for display, and digits should follow the user's locale. The longer text has to fit the footer view; whether it does in the narrowest layout still has to be checked on the screen that turns the option on.

A test should pin down the footer text for four maps with the option on: empty, none selected, partly selected and fully selected, with the suffix expected only in the third. The same four with the one-argument constructor should give the plain texts throughout. In both modes selectionState should be 513 for the full map and 514 otherwise, and selectedCount should match the number of entries whose value is 1. One more map holding a value such as 2 is worth including, because that entry counts towards the total but not towards the selected figure.

@@ -2,7 +2,8 @@
  * Rebuilds the activity's selection summary from a map of cart sequence to selected flag. It
  * resets the count and both comma-joined sequence strings, fills them from the map and refreshes
  * the summary. It then sets the footer text, colour and selectionState by whether every entry is
- * selected.
+ * selected. A screen can ask for the footer text to carry the selected and total counts while only
+ * some of the entries are selected.
  */
 package business.beldavo.listeners;
 
@@ -14,6 +15,7 @@
 import com.telrozo.hanwei.R;
 import com.telrozo.hanwei.business.exchangezone.exchangecartlist.ui.BeldaVoListActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,10 +24,23 @@
 
 public class SelectionStateObserver implements Observer<Map<String, Integer>> {
 
+    // Footer label, then selected entries out of all entries, for example "label (2/3)".
+    private static final String PARTIAL_FOOTER_FORMAT = "%1$s (%2$d/%3$d)";
+
     public final BeldaVoListActivity activity;
 
+    private final boolean showPartialCount;
+
     public SelectionStateObserver(BeldaVoListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showPartialCount 部分选择时是否在底部文字后显示已选数量和总数
+     */
+    public SelectionStateObserver(BeldaVoListActivity activity, boolean showPartialCount) {
         this.activity = activity;
+        this.showPartialCount = showPartialCount;
     }
 
     @Override
@@ -35,6 +50,9 @@
         activity.selectedCount = 0;
         activity.allSeqs = "";
         activity.selectedSeqs = "";
+        // Own tally for the footer, so that it does not depend on what the activity does with its
+        // public field while the summary is refreshed.
+        int selected = 0;
         boolean isAllSelected;
         // An empty map counts as not all selected, so the footer takes the partial-selection
         // branch.
@@ -52,7 +70,8 @@
                 // all-selected flag. For the map {a:1, b:0, c:1}, visited in map order, this gives
                 // allSeqs "a,b,c", selectedSeqs "a,c" and selectedCount 2.
                 if (entry.getValue() == 1) {
-                    activity.selectedCount = activity.selectedCount + 1;
+                    selected++;
+                    activity.selectedCount = selected;
                     selectedSeqsTemp.append(entry.getKey()).append(",");
                 } else {
                     //没有全选
@@ -81,10 +100,23 @@
             activity.selectionState = 513;
         } else {
             //全不选或者部分选择
-            activity.footerText.setText(activity.getString(R.string.sc_complete_selection));
+            activity.footerText.setText(getIncompleteFooterText(selected, cartItems.size()));
             activity.footerText.setTextColor(ContextCompat.getColor(activity, R.color.textColorPrimary));
             activity.selectionState = 514;
         }
     }
 
+    /**
+     * 没有全选时的底部文字
+     */
+    private String getIncompleteFooterText(int selected, int total) {
+        String label = activity.getString(R.string.sc_complete_selection);
+        // Nothing selected, which includes an empty map, keeps the plain label even when the
+        // count is asked for.
+        if (!showPartialCount || selected == 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), PARTIAL_FOOTER_FORMAT, label, selected, total);
+    }
+
 }
